The quantity picker can only count one by one. A product sold in packs, say of four, cannot be offered properly: the buttons pass through counts nobody can order, and a typed count that is not a whole number of packs stays as it is. Let a screen set a pack size, so that the buttons move between whole packs, the limit and its tip respect them, and typed counts round to whole packs once typing ends. A screen must also be able to request that rounding before reading the count. Pickers without a pack size must behave as today.

The picker has one unit of movement built in. A tap on the subtract button runs mNum -= 1 and a tap on the add button runs mNum += 1, each after the optional listener has had its chance to cancel. Nothing in the view lets a screen say that the goods come in fours or sixes, so a count such as 5 is as acceptable as 8.

A screen could try to work around this from its listener, but the hooks are poorly placed for it. onAddClick and onSubtractClick fire after mNum has already moved and refreshShow has run, so the screen would have to correct the count a second time. It would also have to repeat the limit arithmetic to know when add should stop. The size of a step belongs next to the count and the limit, because the enabled state and the tip depend on all three.

I therefore want a settable step next to the other public properties, with a default of 1. A value below 1 makes no sense, and 0 would divide by zero in the arithmetic, so the setter stores 1 for those. The setter then refreshes the display, since a new step can change whether another pack fits. It does not touch the count itself: assigning a property while a screen is being bound should not quietly change what the shopper has in the cart.

For the buttons, the plain choice is to add or subtract the step. That works only while the count is already a multiple. A count of 5 with packs of four would go to 9, then 13, and never get back to whole packs. I prefer moving to the neighbouring multiple. The next one up is (mNum / mStepNum + 1) * mStepNum, and the next one down is (mNum - 1) / mStepNum * mStepNum.

With a step of 4, add takes 5 to 8 and 8 to 12, while subtract takes 8 to 4, 7 to 4 and 3 to 0. With a step of 1 the two formulas reduce to mNum + 1 and mNum - 1, so a picker that never sets a step moves exactly as it does now. The listener calls around the assignment keep their order: the question first, the report afterwards.

The limit needs the same thought. Today add is enabled while mMaxNum is 0 or mNum is below mMaxNum. With a limit of 10 and packs of four, a count of 8 would leave add enabled and the next tap would land on 12. What matters is the highest multiple that fits within the limit, here 8. Comparing mNum with that value gives the right answer, and with a step of 1 it equals mMaxNum, so the condition is unchanged.

Take that limit of 10 from an empty picker. Under the present lines add goes 1, 2, 3 and so on, is disabled at 10, and the tip quotes 10. With a step of 4 it goes 4, then 8. There the comparison 8 < 8 is false, so add is disabled, faded to 0.4 and the tip appears. If the limit is 3, the highest multiple is 0, so add is disabled from the start, which is honest when less than one pack is available.

The tip quotes mNum at present, which suits single steps. With packs, a typed count can sit above the highest multiple for a moment: 9 or 10 under a limit of 10. Quoting 9 as the maximum would mislead, so with packs the tip quotes 8. I keep mNum for a step of 1 rather than switching everything to the limit, because a screen may assign a count above the limit and its tip text should not change. The comment above that line has to explain both cases.

Typing is the delicate part. The header says that typed text flows into mNum through a watcher which clamps it to the limit, and the tempting spot for rounding is that same watcher. It would make the field unusable: someone who wants 12 types 1 first, and the field would jump to 4 before the 2 arrives. So rounding has to wait until the shopper is done, which I read as the field losing focus or the keyboard's action key being pressed. The action listener returns false so that the default handling of the key still happens.

I round up, so that someone who asks for 5 gets 8 and not 4, unless a higher pack does not fit. With a limit of 10, typing 5 and leaving the field gives 8, and typing 9 also gives 8, because 9 is already past the highest multiple. A count of 0 is a multiple of every step, so an empty selection stays empty. With a step of 1 the remainder is always 0 and the method returns before assigning anything.

Focus alone is not enough, though. EditProductNumDialog reads mNum straight from the picker, and tapping a button in touch mode normally does not take focus from a text field. A screen like that could read 5 while the shopper is still in the field. For that reason the rounding method is public: a screen that sets a pack size can call it just before it reads the count. A rounding getter on mNum would avoid the call, but then the number read could differ from the number shown.

Very large numbers deserve one check. Without a limit, rounding up near Int.MAX_VALUE would overflow into a negative count. I treat a missing limit as Int.MAX_VALUE when computing the highest multiple, and round up only while the count is below it. With a step of 4 and a typed 2147483647, the result is 2147483644 rather than a wrapped value. The add button keeps its explicit mMaxNum == 0 test, so it stays enabled without a limit as it does now.

Rounding after typing does not call the listener, and I document that on the method. The listener methods in these lines report taps, so giving them a second meaning could surprise screens that, for instance, send a request per tap. Another consequence to accept is that a count a screen assigned itself, such as 5, is also rounded when the field gives up focus, even if nobody typed. That seems right for goods that cannot be sold in fives.

Tests should first pin the default: with no step set, taps move by one and a limit of 10 disables add at 10. Then, with a step of 4 and a limit of 10, they should cover 0 to 4 to 8 with add disabled and the tip quoting 8, subtract from 7 giving 4, and a typed 5 staying 5 until focus leaves or the rounding is requested, then becoming 8. A typed 9 ending at 8, a limit of 3 and a step of 0 acting as 1 complete the edges.

@@ -5,6 +5,10 @@
  * mClickEnable. Button taps first ask the optional listener through onItemChecked, which can
  * cancel the change, then adjust mNum and report it. Typed text flows back into mNum through a
  * text watcher that clamps it to the limit.
+ *
+ * With mStepNum above 1 the goods are sold in packs: taps move to the neighbouring multiple of
+ * mStepNum, the limit counts only as far as whole packs fit into it, and a typed count is rounded
+ * to whole packs once typing is over (see settleNum).
  */
 package com.melnovan.shopkeeper.shop.widget
 
@@ -50,6 +54,17 @@
             refreshShow()
         }
 
+    /**
+     * Pack size: the buttons move between multiples of it and typed counts are rounded to one.
+     * The default 1 allows every count, and values below 1 are stored as 1. Setting it does not
+     * change mNum; a count between two packs stays until the next tap or settleNum call.
+     */
+    var mStepNum = 1  //每次增减的数量
+        set(step) {
+            field = if (step < 1) 1 else step
+            refreshShow()
+        }
+
     var mNumSelectClickLister: NumSelectListener? = null  //添加减少监听
     var mProductMaxUnit = "个"//单位
 
@@ -87,6 +102,19 @@
         tv_num.setOnClickListener {
             onEditClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // Rounding to whole packs waits until typing is over. Done on every key press, it would
+        // turn the 1 of a 12 into a full pack before the 2 is typed.
+        tv_num.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleNum()
+            }
+        }
+        // Returning false keeps the default handling of the keyboard's action key.
+        tv_num.setOnEditorActionListener { _, _, _ ->
+            settleNum()
+            false
         }
 
         tv_num.addTextChangedListener(object : TextWatcher {
@@ -141,7 +169,7 @@
             return
         }
 
-        mNum -= 1
+        mNum = previousNum()
         refreshShow()
 
         mNumSelectClickLister?.onSubtractClick(this)
@@ -152,10 +180,50 @@
             return
         }
 
-        mNum += 1
+        mNum = nextNum()
         refreshShow()
 
         mNumSelectClickLister?.onAddClick(this)
+    }
+
+    /**
+     * The nearest multiple of mStepNum above the count, e.g. with mStepNum 4 both 5 and 7 lead
+     * to 8, and 8 leads to 12.
+     */
+    private fun nextNum(): Int {
+        return (mNum / mStepNum + 1) * mStepNum
+    }
+
+    /**
+     * The nearest multiple of mStepNum below the count, e.g. with mStepNum 4 both 8 and 7 lead
+     * to 4, and 3 leads to 0.
+     */
+    private fun previousNum(): Int {
+        return (mNum - 1) / mStepNum * mStepNum
+    }
+
+    /**
+     * The highest multiple of mStepNum within the limit, e.g. 8 for mMaxNum 10 and mStepNum 4. It
+     * is 0 when the limit is smaller than one pack. Without a limit Int.MAX_VALUE takes its place,
+     * which keeps settleNum from overflowing.
+     */
+    private fun highestNum(): Int {
+        val limit = if (mMaxNum == 0) Int.MAX_VALUE else mMaxNum
+        return limit / mStepNum * mStepNum
+    }
+
+    /**
+     * Rounds a count between two packs up to the next whole pack, or down to the highest one that
+     * fits into the limit. Runs by itself when the number field loses focus or the keyboard's
+     * action key is pressed. A screen that sets mStepNum and reads mNum while the field may still
+     * have focus should call it first. The listener is not told about the rounding.
+     */
+    fun settleNum() {
+        if (mNum % mStepNum == 0) {
+            return
+        }
+        val highest = highestNum()
+        mNum = if (mNum < highest) nextNum() else highest
     }
 
     private fun onEditClick() {
@@ -167,7 +235,7 @@
         //EditText
         tv_num.visibility = if (mEnableEdit || (mNum != 0 && mClickEnable)) View.VISIBLE else View.GONE
         //Add
-        val enableAdd = mMaxNum == 0 || mNum < mMaxNum
+        val enableAdd = mMaxNum == 0 || mNum < highestNum()
         iv_add.isEnabled = enableAdd && mClickEnable
         if (iv_add.isEnabled) {
             iv_add.alpha = 1f
@@ -175,9 +243,11 @@
             iv_add.alpha = 0.4f
         }
         tv_max_tip.visibility = if (enableAdd) View.GONE else View.VISIBLE
-        // The tip is visible only once mNum has reached the limit, so it quotes the count followed
-        // by the unit.
-        tv_max_tip.text = context.getString(R.string.shop_max_num_tip, mNum) + mProductMaxUnit
+        // The tip is visible only once no further step fits into the limit. With single steps it
+        // quotes the count followed by the unit. With packs it quotes the highest whole-pack
+        // count instead, since a typed count may lie above that until it is rounded.
+        val tipNum = if (mStepNum == 1) mNum else highestNum()
+        tv_max_tip.text = context.getString(R.string.shop_max_num_tip, tipNum) + mProductMaxUnit
         if (mEnableEdit) {
             tv_num.isFocusable = mClickEnable
             tv_num.isFocusableInTouchMode = mClickEnable
